The guest mobile number is held as one string that callers build themselves by joining a country code, a hyphen and the number. Every caller has to repeat that format, and a missing country code becomes the literal text "null" in front of the number. Nothing in the request can hand the country code or the bare number back out again either. The request should be able to build the guest number from its two parts in one consistent form and give each part back. The existing single-string setter must keep working unchanged.

Today guestmobileno is a plain package-private string with a getter and a setter that store and return whatever they are given. The request itself knows nothing about its structure. The seat layout screen fills it by concatenating the country code from local storage, a literal "-" and the stored mobile number. The format lives only in that one caller's expression, and any other screen that books for a guest has to reproduce it exactly.

The weakness is that string concatenation in Java turns null into the text "null". If the country code has never been stored, the caller produces "null-9876543210" and that goes into the request as if it were a real number. If the number is missing, it produces something like "+91-null". Neither case can be told apart from a real value once it is inside the field. A reader of the request also cannot get the country code back without knowing the separator and splitting the string by hand.

I want the request to own this format. I will add a public constant GUEST_MOBILE_SEPARATOR holding "-", with a comment tying it to the form the seat layout screen builds today. I will add a two-argument overload of setGuestmobileno that takes the country code and the number separately. It trims both. A blank or null number sets the field to null, because a code without a number is no usable contact. A blank or null country code stores the trimmed number alone. Otherwise it stores code, separator and number joined. The one-argument setGuestmobileno stays exactly as it is, so the existing caller compiles and stores the same string it stores now.

For reading the parts back I considered the names getGuestCountryCode and getGuestMobileNumber, which would match the rest of the class. I decided against them. The request is probably serialised for the booking service. A bean-style serialiser that walks getters would pick up two new properties and change the payload, and I must not alter what the server receives. Gson reads fields and skips static ones, so the constant is harmless there. To stay safe with either approach, the readers get non-bean names, extractGuestCountryCode and extractGuestMobileNumber. The private helper guestSeparatorIndex is not a getter either. The two-argument setter is ignored by bean introspection because it takes two parameters.

extractGuestCountryCode returns the text before the first separator. It returns null when the field is unset, when there is no separator, or when the value starts with the separator. That last check is why the condition is index less than or equal to zero. extractGuestMobileNumber returns null for an unset field, the whole value when there is no separator, and otherwise the text after the first separator. Both use the private helper, which yields -1 for a null field and otherwise the indexOf result. I put the helper at the end of the class, away from the public accessors.

Splitting at the first separator, rather than the last, is a deliberate choice. The number part comes from the user's stored mobile and may be entered with hyphens of its own. Country codes in the form the app stores are most likely just digits with an optional plus sign. A country code written with an internal hyphen would be split wrongly. I accept that, because the extract readers cannot tell which hyphen is the join point in either direction.

Here are two examples. With country code "+91" and number "9876543210", the caller's current expression yields "+91-9876543210". The new overload yields the same string. extractGuestCountryCode then gives "+91" and extractGuestMobileNumber gives "9876543210". With a null country code and the same number, the current expression yields "null-9876543210". The overload stores "9876543210", extractGuestCountryCode gives null, and extractGuestMobileNumber gives "9876543210". A value already stored through the old path as "null-9876543210" would still split into "null" and the number. I am not special-casing that text, since the fix is for callers to move to the overload.

toString keeps printing guestmobileno as the raw field, so its output does not change. The header comment still holds, because every field keeps its matching getter and setter. I will extend it with a sentence about the guest number's parts. I will also add a line to the comment on accessor spellings, pointing out that guestmobileno now has a second setter and part readers, since that comment tells readers to search for accessors.

A test should pin down the joined form for two non-blank parts. It should check trimming, for example " +91 " and " 9876543210 " giving "+91-9876543210". It should check that a blank or null number clears the field, and that a blank code stores the number alone. It should check that the one-argument setter still stores its input verbatim. For the readers it should cover an unset field, a value with no separator, a value starting with the separator such as "-123" giving a null code and "123", and a number containing a hyphen such as "+1-555-0100" giving "+1" and "555-0100".

Moving the seat layout screen over to the overload is a separate step outside this class. Its current call keeps working as before, so nothing forces the switch.

@@ -4,7 +4,8 @@
  * name, alternate screen name and screen number, show date and time, platform, experience, social
  * media, movie format, and guest fields. There is no declared constructor, so each field is null
  * until its setter runs. Every field has a matching getter and setter that read or replace it
- * directly, and toString prints all of them.
+ * directly, and toString prints all of them. The guest mobile number can also be set from a
+ * country code and a number, joined by GUEST_MOBILE_SEPARATOR, and split back into those parts.
  */
 package com.belrodex.utils.servicerequest;
 
@@ -15,11 +16,18 @@
      /**
       * Field capitalisation is mixed (cinemaId beside Title, ID and ScreenNumber), and accessors
       * use their own spellings, e.g. getTitle for Title and getUserid for userid, so find the
-      * accessor by searching rather than deriving it from the field name.
+      * accessor by searching rather than deriving it from the field name. guestmobileno also has a
+      * two-part setter and the extractGuest readers for its country code and number.
       */
      String cinemaId, sessionId,userid, cinemaname, ticketinfo, Title, ID, Genre, language, Rating,
             SeatType, socialmedia, MovieFormat, TitleAlt, guestmobileno, guestbooking,
             ScreennameAlt,appLanguage,Screenname,ShowDate,ShowTime,Platform,Experience,ScreenNumber;
+
+    /**
+     * Separator between country code and number in guestmobileno, matching the form the seat
+     * layout screen builds today, e.g. +91-9876543210.
+     */
+    public static final String GUEST_MOBILE_SEPARATOR = "-";
 
     public String getCinemaId() {
         return cinemaId;
@@ -209,6 +217,48 @@
         this.guestmobileno = guestmobileno;
     }
 
+    /**
+     * Builds guestmobileno from its parts, joined by GUEST_MOBILE_SEPARATOR. Both parts are
+     * trimmed; a blank country code stores the number alone, and a blank number clears the field
+     * to null because a code without a number is not a usable contact.
+     */
+    public void setGuestmobileno(String countryCode, String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            this.guestmobileno = null;
+        } else if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.guestmobileno = mobileNo.trim();
+        } else {
+            this.guestmobileno = countryCode.trim() + GUEST_MOBILE_SEPARATOR + mobileNo.trim();
+        }
+    }
+
+    /**
+     * Returns the part of guestmobileno before the first separator, or null when the field is
+     * unset, has no separator or starts with one.
+     */
+    public String extractGuestCountryCode() {
+        int index = guestSeparatorIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return guestmobileno.substring(0, index);
+    }
+
+    /**
+     * Returns the part of guestmobileno after the first separator, the whole value when there is
+     * no separator, or null when the field is unset.
+     */
+    public String extractGuestMobileNumber() {
+        if (guestmobileno == null) {
+            return null;
+        }
+        int index = guestSeparatorIndex();
+        if (index < 0) {
+            return guestmobileno;
+        }
+        return guestmobileno.substring(index + 1);
+    }
+
     public String getGuestbooking() {
         return guestbooking;
     }
@@ -260,4 +310,8 @@
     public void setScreenNumber(String screenNumber) {
         ScreenNumber = screenNumber;
     }
+
+    private int guestSeparatorIndex() {
+        return guestmobileno == null ? -1 : guestmobileno.indexOf(GUEST_MOBILE_SEPARATOR);
+    }
 }
